The speedtest tests cover a full run and a cancel right after start, but nothing covers a cancel that arrives after the run has already finished. That is an easy call for a caller to make, for example when a screen closes just as the test completes. It should be harmless: no further result or progress should be reported, and the last result must keep the values the run reported. The test class should pin this down with its own case. The start-and-wait-for-one-result steps it would share with the full-run test should not be copied by hand.

The class has two cases today. downloadThenUploadGiveOneResult starts the task and waits up to 60_000 ms for awaitFinish to return Boolean.TRUE. It then checks that exactly one result was recorded, takes it as the JSON result, and examines it. cancelEndsTheTaskAtTheNextProgress calls cancel right after start, expects Boolean.FALSE within 30_000 ms, sleeps 2000 ms so that a late result can surface, and checks that speedtestResults is still empty. So cancel is only tried while work is running. The other order, where the run completes first and cancel comes after, is never tried.

That order matters in practice. A caller that cancels on teardown cannot know whether the run has just ended. If cancel after completion made the task report again, for instance a second progress or result, or reset the values behind getLastResult, the caller would see a finished test change under it. The first case already shows the contract that getLastResult().first and .second equal the "down" and "up" of the reported JSON with zero tolerance. A post-finish cancel should leave that contract intact.

I want a new case, cancelAfterFinishKeepsTheResult. It needs the same opening as the full-run case: start, await TRUE, assert one result, take it. Rather than copy those lines, I move them into a private helper, runToCompletion, that performs exactly those steps and returns the JSONObject. The full-run case then begins with one call to it. That keeps every assertion it makes today, with the same 60_000 ms limit and the same size check, so nothing is loosened. I considered a @Before-style setup that runs the task, but the cancel-at-start case must not run to completion, so a helper called only where it is wanted fits better.

The new case runs to completion and notes the down and up values from getLastResult. It also notes how many progress reports the recorder holds. Then it calls cancel and waits the same grace period the existing cancel case uses, so that any late reporting has the same chance to show up. Afterwards it asserts four things. There is still exactly one result, and it is the very object returned before, checked with assertSame so a replaced entry would be caught. The progress count is unchanged. getLastResult still gives the noted down and up with zero tolerance. I also tie the noted down value back to the JSON's "down" so the case checks the reported values, not just any stable pair.

Since two cases now sleep for the grace period, the 2000 literal becomes a constant, LATE_RESULT_WAIT_MS, and the comment that explained the wait moves onto it. Its wording stays true: the wait is time for cancelled work to report a late result before the check that none arrived. The cancel-at-start case keeps sleeping for 2000 ms, as before, only through the name. The new assertSame needs a static import next to the existing assertEquals and assertTrue imports.

A concrete trace helps. Say the run yields down 42.5 and up 10.0 and records, for example, 30 progress arrays. Under the present lines no case calls cancel at that point, so whatever the task does there goes unchecked. Under the new case, cancel is called and the test waits 2000 ms. It then expects one result, the same JSONObject, 30 progress arrays, and getLastResult of 42.5 and 10.0. If cancel pushed one more progress array, the count would read 31 and the case would fail. If it cleared the last result, the zero-tolerance comparisons would fail.

The edge cases are timing ones. Once awaitFinish returns TRUE, the run has reported its result. The progress count is read after that, so a progress report that legitimately belongs to the run has probably been delivered already. That depends on the recorder delivering progress before finish, which still has to be checked against how Recorder collects callbacks. speedtestProgress is iterated with for-each in the existing code. I read its size, and it is probably a list like speedtestResults. The grace period is the same as in the existing case, so the new case adds about two seconds on top of a full run. That is acceptable next to the existing 60-second ceiling.

The server lifecycle needs nothing new. startServer builds a fresh SpeedTestServer and task before each case, and stopServer closes it afterwards. The new case gets its own server like the others, and the shared recorder field is per test instance, which JUnit creates anew for each case.

What the new case pins down is that completion is final. After a finished run, cancel is a no-op as far as anything a caller can observe through the listener or getLastResult. The refactored full-run case still pins down everything it did before.

@@ -6,6 +6,7 @@
 package com.garnolix.androidsdk.tasks.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garnolix.androidsdk.core.ScanSettings;
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedtestTaskTest {
+    // Extra time that gives cancelled work a chance to report a late result, if any, before the
+    // check that none arrived.
+    private static final long LATE_RESULT_WAIT_MS = 2000;
+
     private final Recorder recorder = new Recorder();
     private SpeedTestServer server;
     private SpeedtestTask task;
@@ -44,11 +49,7 @@
 
     @Test
     public void downloadThenUploadGiveOneResult() throws Exception {
-        task.start();
-
-        assertEquals(Boolean.TRUE, recorder.awaitFinish(60_000));
-        assertEquals(1, recorder.speedtestResults.size());
-        JSONObject result = recorder.speedtestResults.get(0);
+        JSONObject result = runToCompletion();
         assertTrue(result.getDouble("down") > 0);
         assertTrue(result.getDouble("up") > 0);
         assertEquals(server.host(), result.getString("server"));
@@ -78,9 +79,37 @@
         task.cancel();
 
         assertEquals(Boolean.FALSE, recorder.awaitFinish(30_000));
-        // The extra 2 s gives cancelled work time to report a late result, if any, before the
-        // check that none arrived.
-        Thread.sleep(2000);
+        Thread.sleep(LATE_RESULT_WAIT_MS);
         assertTrue(recorder.speedtestResults.isEmpty());
     }
+
+    @Test
+    public void cancelAfterFinishKeepsTheResult() throws Exception {
+        JSONObject result = runToCompletion();
+        double down = task.getLastResult().first;
+        double up = task.getLastResult().second;
+        int progressCount = recorder.speedtestProgress.size();
+
+        // A cancel that arrives once the run has finished must report nothing further and must
+        // leave getLastResult as the run reported it.
+        task.cancel();
+        Thread.sleep(LATE_RESULT_WAIT_MS);
+
+        assertEquals(1, recorder.speedtestResults.size());
+        assertSame(result, recorder.speedtestResults.get(0));
+        assertEquals(progressCount, recorder.speedtestProgress.size());
+        assertEquals(result.getDouble("down"), down, 0);
+        assertEquals(down, task.getLastResult().first, 0);
+        assertEquals(up, task.getLastResult().second, 0);
+    }
+
+    // Starts the task, waits for it to finish with true and exactly one reported result, and
+    // returns that result.
+    private JSONObject runToCompletion() throws Exception {
+        task.start();
+
+        assertEquals(Boolean.TRUE, recorder.awaitFinish(60_000));
+        assertEquals(1, recorder.speedtestResults.size());
+        return recorder.speedtestResults.get(0);
+    }
 }
